The activity submit screen shows one loading dialog per request and each request closes it when it ends. Requests can overlap: an image upload may still be running when the user submits or edits the activity. The first request to end closes the dialog while the other is still in flight, so the screen looks idle and accepts input while work is pending. The loading dialog should appear once when the first request starts and stay up until every running request has finished. Success, rejection and failure messages should stay exactly as they are now.

Today each of the three presenter methods, submitActive, uploadActiveImg and editActive, calls mView.showLoadingDialog() before addSubscription. Each one's callback calls mView.dismissLoadingDialog() in onFinish. The requests are independent: the file's own header says the upload is a separate request and that no call's result feeds another. Nothing stops two of them from running at once. The view probably owns a single dialog, so a second show either does nothing or replaces the first, and the first dismiss hides it whatever else is still pending.

The likely sequence is ordinary. The user picks an image, which starts uploadActiveImg, and then taps submit before the upload returns, which starts submitActive. With the present lines the view gets show, show, then dismiss when the upload finishes, then dismiss again when the submit finishes. Between the two dismisses the submit is still running and the screen shows no dialog. The user can tap submit again or leave, and the final showSubmitActiveResult arrives at a screen that looked finished. The same happens for an upload overlapping editActive, or for two uploads in a row.

The root cause is that the dialog's lifetime is tied to each request separately. It should be tied to the set of requests in flight. The presenter is the one place that sees every request start and finish, so it should keep the count. I will add a private int pendingRequests to the presenter and two private helpers. beginRequest shows the dialog only when the count goes from zero to one, then increments. endRequest decrements and dismisses only when the count comes back to zero. The three methods call beginRequest where they now call showLoadingDialog, and their onFinish calls endRequest where it now calls dismissLoadingDialog.

I considered pushing this into the view, making showLoadingDialog and dismissLoadingDialog reference-counted there. That belongs to the view implementation and the base classes, not this presenter. Other presenters probably share that code and expect the plain show and hide behaviour. Changing it there would affect screens that never overlap requests. The count belongs where the overlapping requests are issued.

I also thought about folding the three near-identical anonymous callbacks into one shared callback class. Their onFailure and onFinish bodies are word for word the same. That would be a larger reshaping than the problem needs, though. It would touch every success branch, which I want to leave alone because the task promises the messages stay as they are. Replacing the single show and dismiss line in each method keeps each method readable on its own and keeps the change aimed at the dialog.

Worked through with values: upload starts, pendingRequests goes 0 to 1, and the dialog is shown. Submit starts, the count goes 1 to 2, and there is no second show. The upload finishes and onFinish takes the count from 2 to 1, so the dialog stays. The submit finishes and the count goes 1 to 0, so the dialog is dismissed once. For a single request on its own, say editActive, the count goes 0 to 1 with a show and back to 1 to 0 with a dismiss. The view sees exactly what it sees today, so the common case does not change.

The rejection and failure paths stay the same. onSuccess still checks model.isSuccess() and either toasts model.getMsg() or calls the method's own view callback. onFailure still toasts the message. Only the dialog handling in onFinish changes. I rely on ApiCallback calling onFinish once per request after either onSuccess or onFailure. That is probably so, since today's code already relies on it to close the dialog after errors, but it still has to be checked in ApiCallback. If onFinish could fire twice for one request, a count would drop early.

For that reason endRequest returns without doing anything when the count is already zero. A stray extra onFinish can then never drive the count negative. A negative count would leave the next request unable to show the dialog, because beginRequest would see a non-zero count. Ignoring the extra call is the safer failure: the worst case is one dismiss fewer, and the view is already in that state.

Threading: the callbacks are probably delivered on the main thread, since they touch the view directly, and the three methods are called from the activity. A plain int without synchronisation is therefore enough, matching how the rest of the presenter treats mView. If a subscription were ever cancelled without onFinish, for example when the presenter detaches, the count would stay raised. The presenter is probably created per activity, since the activity builds a new SubmitActivePresenterImpl, so a stale count dies with the screen.

The header comment currently says each method shows a loading dialog and closes it in onFinish. That becomes false, so I will rewrite that part. It will say the dialog is shared across requests, shown when the first starts and closed in onFinish of the last one still running, and it will give the upload-during-submit case as the reason. The rest of the comment, about separate requests and no result passing between calls, stays true and stays. The comments inside submitActive and editActive are unaffected.

Nothing public changes. The contract methods keep their names and parameters, the activity still constructs the presenter the same way, and the view interface gets no new methods. A caller only notices that overlapping requests now produce one show and one dismiss instead of pairs that interleave.

A test should use a mocked view and subscriptions whose completion it controls. It should start an upload, then a submit, complete the upload, and verify that dismissLoadingDialog has not been called. Then it should complete the submit and verify exactly one show and one dismiss. A second case should run one request to failure and check the toast followed by a single dismiss. A third should start a new request after everything has finished and confirm the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Submits and edits activity information and uploads an activity image for the
- * SubmitActiveContract view. Each method shows a loading dialog, runs its API call through
- * addSubscription and reports an accepted response to its own view method. Otherwise it toasts the
- * server's msg or the failure message, and it closes the dialog in onFinish. Uploading an image is
+ * SubmitActiveContract view. Each method runs its API call through addSubscription and reports an
+ * accepted response to its own view method. Otherwise it toasts the server's msg or the failure
+ * message. The loading dialog is shared by all requests: it is shown when the first request starts
+ * and closed in onFinish of the last one still running, so overlapping requests (an image upload
+ * still going when the form is submitted) keep it up until every one has finished. Uploading an image is
  * a separate request from submitting or editing; these methods do not pass one call's result into
  * another.
  */
@@ -28,9 +30,31 @@
 
     }
 
+    // Number of requests started but not yet finished. Requests may overlap, so the loading dialog
+    // is shown for the first one and dismissed only after the last one finishes.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            // A finish without a matching start; keep the count from going negative.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void submitActive(String token, HashMap<String, String> hashMap) {
-        mView.showLoadingDialog();
+        beginRequest();
         // Only success or failure matters here, so the raw ResponseBean is used and no result is
         // read from it.
         addSubscription(apiStores.submitActive(token, hashMap), new ApiCallback<ResponseBean>() {
@@ -50,14 +74,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void uploadActiveImg(String token, MultipartBody.Part file, String imagePath) {
-        mView.showLoadingDialog();
+        beginRequest();
         addSubscription(apiStores.uploadActiveImg(token, file), new ApiCallback<ResponseBean<UploadActiveImgResult>>() {
             @Override
             public void onSuccess(ResponseBean<UploadActiveImgResult> model) {
@@ -75,14 +99,14 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void editActive(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        beginRequest();
         // Mirrors submitActive but calls the edit endpoint and reports through
         // showEditActiveResult.
         addSubscription(apiStores.editActive(token, map), new ApiCallback<ResponseBean>() {
@@ -102,7 +126,7 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endRequest();
             }
         });
     }
